A 车次 record carries its own 装车票数, 装车件数 and 卸车件数, and its Xllist rows carry the same counts. When the record arrives without one of its own counts, reading it gives null or blank even though every row has a figure, so the list shows "装null" and the printed slip has no piece count.

In that case each of the three counts should read as the total over the rows. A count the record does have must read exactly as today. If there are no rows, or any row's count is missing or not a whole number, the result must also stay as today, never a partial total.

The record has three counts that exist on two levels: zhuangchepiaoshu, zhuangchejianshu and xiechejianshu. The outer getters hand back the outer field and nothing else. The comment above getZhuangchejianshu says it outright: the bean-level count is independent of the rows, and no sum over the rows is kept or checked. So a record whose rows are fully filled in still answers null for its own count when nobody set it.

That null does not stay quiet. The list adapter builds its vehicle line by concatenating getZhuangchejianshu and getXiechejianshu into a string, and Java turns a null there into the four letters "null". The print helper puts getZhuangchejianshu straight into the map it fills the slip from. Both read the bean directly, so the bean is the one spot where an answer helps every reader at once.

Take a record with no own count and two rows whose zhuangchejianshu are "3" and "5". Today the outer getter returns null, and the adapter's text contains "装null". With the fallback the getter returns "8" and the text contains "装8". If neither the record nor its rows have a xiechejianshu, the second half of that text still reads "卸null", because there is nothing to add up and I do not want to make up a zero.

Now take a record whose own zhuangchejianshu is "3", with the same two rows. Today it reads "3", and it must go on reading "3" although the rows come to 8. The record's own figure is what the sender stated, and it is not this class's place to overrule it. The fallback therefore starts by testing the own value and returns it untouched, surrounding spaces and all, whenever it holds any text. Even a non-numeric own value passes through as it does now.

I treat an empty or whitespace-only own value like a missing one. A sender that has no figure may well send an empty string instead of leaving the field out, and on screen an empty count is as useless as a null one. When no total can be formed, I return the own value itself and not a fresh null, so a record that reads as an empty string today still reads as an empty string then.

The delicate question is what to do when only some rows have a usable count. With rows of "3" and an empty string, skipping the second would give "3", which looks like a complete figure and is not one. On a slip that somebody checks a load against, a wrong number is worse than an absent one. So one row without a whole number means no total, and the getter answers as it does today. The same goes for a row reading "abc", and for a null element in the list.

For xiechejianshu this probably means that a trip still under way, with some stops not yet unloaded, often has no total until the last row is filled. I accept that. Treating a missing row count as zero would be a guess about what the sender means by leaving it out, and nothing in these lines supports it. One strict rule for all three counts is also easier to keep in mind than a special case for unloading.

Adding the rows up rests on each row counting its own share of the load. The row-level comment calls zhuangchejianshu a per-row count, separate from the outer one, which fits that reading, but it does not prove that the shares never overlap. I infer it is probably so; it is worth checking against a real record that carries both figures. Since the own figure always wins, a mistake here could only touch records that show nothing useful today.

I compute the total when the getter is called and do not store it. The obvious alternative is to fill the outer fields inside setXllist, but then the result depends on the order of the setter calls, and anything that fills the fields directly, as JSON libraries commonly do, would bypass it. There is also the point in the comment on getXllist: the list is handed out as the same object, and rows can be added or removed through it. A stored sum would go stale at that moment, while one worked out on reading cannot.

Not storing it also leaves the written form alone. The header comment says filled records can travel by Java serialization, and I add no field, so the same data goes out as before. The new helpers are private, and Java's default serial version id leaves private methods out of its calculation, so that id should not move either. On the other side, a record read back with its rows gives the same total again.

For the shape of the code, three near-identical loops in three getters would invite them to drift apart on precisely the strict rule that matters. I prefer one method that totals the rows and one that chooses between own value and total, with a small private enum that says which getter to read from a row. Its constants use plain method overrides, not lambdas, because I do not know which language level the app builds with. Nothing needs an import.

Parsing uses Long.parseLong on the trimmed text. These are counts of tickets and pieces, so whole numbers are the right domain, and text such as "2.5" counts as unusable and does not get rounded. The NumberFormatException is caught right where the row is read, so a getter that never throws today does not start throwing on odd data. The result goes back as a String, which keeps every signature as it is.

Several comments become false and have to follow. The header promises that getters return fields unchanged and that an unset field reads as null, which now needs an exception for three names. The comment above the outer getZhuangchejianshu, the one on the row's undescribed fields and the one above the row's setZhuangchejianshu all deny that anything interprets or totals the rows. The row getters themselves do not change: a row still reports only what was set on it.

A test should pin down, for each of the three counts, that an own value wins over differing rows, that null and empty own values give the total, and that a missing, blank or non-numeric row count leaves the own value as it was. It should also cover a null list and an empty list, neither of which may yield "0". One more case is worth having: read the total, add a row through getXllist, then read again and expect the new sum.

@@ -2,7 +2,10 @@
  * Holds one 车次 record as plain text fields, together with a list of Xllist rows. Each row carries
  * its own 发站 and 到站 data, counts and times. Every field, including counts, fees and times, is a
  * String: setters store it and getters return it unchanged, with no parsing, checks or defaults,
- * so a field that was never set reads as null. Both the outer class and Xllist implement
+ * so a field that was never set reads as null. The outer zhuangchepiaoshu, zhuangchejianshu and
+ * xiechejianshu are the one exception: when such a count is null or blank, its getter returns the
+ * total of the same count over the Xllist rows, provided that every row holds a whole number. The
+ * total is worked out on each read and never stored. Both the outer class and Xllist implement
  * Serializable, so a filled record can be written with Java serialization, for example as an
  * Intent extra. Outer fields and row fields that share a name are stored separately and never kept
  * in step.
@@ -226,8 +229,12 @@
         this.zhuangchepiaoshu = zhuangchepiaoshu;
     }
 
+    /**
+     * Returns the bean's own count if it has one, otherwise the total over the rows; see
+     * ownOrTotal for when no total is given.
+     */
     public String getZhuangchepiaoshu() {
-        return this.zhuangchepiaoshu;
+        return ownOrTotal(this.zhuangchepiaoshu, RowCount.ZHUANGCHEPIAOSHU);
     }
 
     public void setChehao(String chehao) {
@@ -319,11 +326,78 @@
     }
 
     /**
-     * The bean-level count is independent of the zhuangchejianshu of each Xllist row; no sum over
-     * the rows is kept or checked.
+     * The counts that the bean and its rows both carry, each with the way to read it from a row.
+     */
+    private enum RowCount {
+        ZHUANGCHEPIAOSHU {
+            @Override
+            String of(Xllist row) {
+                return row.getZhuangchepiaoshu();
+            }
+        },
+        ZHUANGCHEJIANSHU {
+            @Override
+            String of(Xllist row) {
+                return row.getZhuangchejianshu();
+            }
+        },
+        XIECHEJIANSHU {
+            @Override
+            String of(Xllist row) {
+                return row.getXiechejianshu();
+            }
+        };
+
+        abstract String of(Xllist row);
+    }
+
+    /**
+     * Returns own unchanged if it holds any text. Otherwise returns the total of the given count
+     * over the rows, or own as it is (null or blank) when the rows give no total.
+     */
+    private String ownOrTotal(String own, RowCount count) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        String total = totalOfRows(count);
+        return total == null ? own : total;
+    }
+
+    /**
+     * Adds up one count over all rows. Returns null when there are no rows, or when any row lacks
+     * the count or holds something other than a whole number, so that a partial sum is never taken
+     * for the full one.
+     */
+    private String totalOfRows(RowCount count) {
+        if (xllist == null || xllist.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Xllist row : xllist) {
+            String text = row == null ? null : count.of(row);
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                total += Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the bean's own count if it has one, otherwise the total over the rows; see
+     * ownOrTotal for when no total is given. An own count is never checked against the rows, so
+     * the two may differ.
      */
     public String getZhuangchejianshu() {
-        return zhuangchejianshu;
+        return ownOrTotal(zhuangchejianshu, RowCount.ZHUANGCHEJIANSHU);
     }
 
     public void setZhuangchejianshu(String zhuangchejianshu) {
@@ -338,8 +412,12 @@
         this.daodawangdian = daodawangdian;
     }
 
+    /**
+     * Returns the bean's own count if it has one, otherwise the total over the rows. While any row
+     * still has no xiechejianshu there is no total, and the own value is returned as it is.
+     */
     public String getXiechejianshu() {
-        return xiechejianshu;
+        return ownOrTotal(xiechejianshu, RowCount.XIECHEJIANSHU);
     }
 
     public void setXiechejianshu(String xiechejianshu) {
@@ -381,7 +459,8 @@
         private String daozhanshijian;
         /**
          * The fields from here on have no descriptions; like the rest, they are plain strings
-         * passed through without interpretation.
+         * that the row passes through without interpretation. Only the outer bean reads the counts
+         * as numbers, when it has to total its rows.
          */
         private String zcxlid;
         /**
@@ -477,8 +556,9 @@
         }
 
         /**
-         * A per-row count, separate from the outer bean's zhuangchejianshu and xiechejianshu, with
-         * nothing here to total the rows.
+         * A per-row count, stored separately from the outer bean's zhuangchejianshu. The outer
+         * getter totals it over the rows when the bean has no count of its own; text that is not
+         * a whole number in any row leaves the bean without a total.
          */
         public void setZhuangchejianshu(String zhuangchejianshu) {
             this.zhuangchejianshu = zhuangchejianshu;
